The clock skew check only compares readings it takes back to back, so it almost never has a chance to notice the system time being set back. Let callers hand checkClockSkew a System.currentTimeMillis() reading they took earlier, print the usual message for it, and return the signed milliseconds moved since. The call without a reading stays, but should judge one later reading, not two that can disagree.

checkClockSkew takes a start reading and immediately enters a when that reads System.currentTimeMillis() again, up to twice. The window it observes is therefore only as long as the gap between those calls, usually well under a millisecond. Its most interesting branch, the one for a clock set back, needs the system time to change inside that gap. The method owns its start value, so nobody can widen the window to cover real work or a stretch in the background.

There is a smaller flaw in the same lines: each condition reads the clock afresh. Suppose the start is 1000, the first comparison sees 1000 and the second sees 990. Neither condition holds, so the method prints "Ok, time still moving forward" although the clock has just gone back. Taking one end reading before the when makes the three outcomes describe the same moment.

I want a form of checkClockSkew that takes the earlier reading as a Long, with the existing no-argument form passing it the current time. That keeps the existing signature and the three message texts, and leaves a single copy of the comparison for this check. A sleep inside the method would also widen the window, but it would block the calling thread, and storing a start time in a field would go against the class comment, which says the helpers share none. Returning the difference is worthwhile because a caller with an old reading will want to know how far the clock moved, and the printed text does not say. With a reading of 1000000 and a clock now at 995000, the new form prints "Time travelling, woo hoo!" and returns -5000; at 1000000 it prints "Time stood still!" and returns 0.

The no-argument call can differ in one narrow case. If the start is 1000, the first comparison sees 1000 and the clock ticks to 1001 before the second, today's output is the moving-forward message; with a single end reading of 1000 it becomes "Time stood still!". That is correct for the reading used. A start value that lies in the future also lands in the first branch, so the comment there has to mention it. I compare the two readings directly and subtract only for the result, so an absurdly distant start cannot overflow its way into the wrong message. A clock set back by less than the time that has passed still looks like forward movement, and the documentation should say so.

The class comment needs a sentence about the new ability. Tests should pass a start well in the past and one well in the future, and pin the message and the sign of the result for each. The equal case depends on timing, so an exact assertion there would probably be flaky without a controllable clock.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout when created and offers independent helpers with no shared fields. They are five
  * empty loops, three clock checks that each print one message, and three methods that return a new
- * Date. The two static companion methods print the same text whatever they are given.
+ * Date. The skew check can also start from a reading the caller took earlier, and then returns how
+ * far the clock has moved since. The two static companion methods print the same text whatever they
+ * are given.
  */
 package com.nordero.ui.ojmyopd93
 
@@ -42,14 +44,26 @@
     }
 
     fun checkClockSkew() {
-        val startTime = System.currentTimeMillis()
+        checkClockSkew(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the wall clock with [startTime], a System.currentTimeMillis() reading taken earlier,
+     * and prints one message. Returns the milliseconds the clock has moved since that reading,
+     * negative if it is now behind it. A clock set back by less than the time that has passed still
+     * counts as moving forward.
+     */
+    fun checkClockSkew(startTime: Long): Long {
+        // Read once, so that every branch and the result judge the same moment.
+        val endTime = System.currentTimeMillis()
         when {
             // currentTimeMillis follows the wall clock, so this branch prints only if the system
-            // time is set back between the two reads.
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
+            // time was set back after startTime was read, or if startTime lies in the future.
+            endTime < startTime -> println("Time travelling, woo hoo!")
+            endTime == startTime -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
+        return endTime - startTime
     }
 
     fun checkClockDrift() {
